In the PK score bar, an update with animation slides the bar to the new scores over 300 ms, but the two coin numbers jump to their final values at once. For that time the numbers and the bar show different scores. The numbers should count to the new scores in step with the bar, starting from what is on screen, even when a new update interrupts a move. Updates without animation and resets must still show immediately, and the public coin totals must still change at once. If the view leaves its window mid-move, it should settle on the final score.

The mismatch comes from showCoins. It writes firstCoin and secondCoin into the two text views first, whatever the animation flag says, and only then decides whether the bar slides. The animator runs from share() to the target weight and its listener calls only setShare, so nothing in the animated path touches the numbers after that first write.

Take a fresh bar at 0 against 0, with a share of 0.5, and call updateCoins with 300, 100 and animation set. Today the texts read "300" and "100" immediately, while the bar sets off from 0.5 towards 0.75 and needs 300 ms to arrive. With the new code, when the animated value is 0.5, the texts read "150" and "50" and the share is 0.625. At the end they read "300" and "100" with a share of 0.75, which is the same final state as today.

To count from what is on screen, I need to know what is on screen. firstCoin and secondCoin cannot serve for that, because they already hold the new totals when showCoins runs. I therefore keep two private values, shownFirst and shownSecond, which drawScore sets each time it draws. The bar needs no such field, since share() already reads its current weight back from the layout parameters.

firstCoin and secondCoin have public getters, so I leave their meaning alone: they hold the real totals as soon as updateCoins returns. Making them follow the animation would be shorter, but it would be wrong. A gift's coins are added to them, and adding to a half-counted number would lose coins. I put that distinction in comments beside the properties, because from now on the screen can be behind them for a moment.

The animator now runs from 0 to 1 and gives a single progress value, from which both numbers and the share are computed. Separate animators for the texts would need separate cancelling and could drift apart. Since the one animator now drives more than the bar, I rename the private field from barAnimator to scoreAnimator.

It is tempting to derive the share from the counting numbers, since showCoins already has that formula. That breaks on the most common first update. Going from 0 against 0 to 300 against 100, the halfway numbers 150 and 50 already give 0.75, so the bar would leap to its target almost at once instead of sliding. The share is therefore interpolated from its own start to its own target, as the present animator does.

Rounding needs care in two respects. A Long multiplied by a Float becomes a Float, which cannot hold every whole number above 16,777,216, so a large score could finish a coin off. I convert the fraction to Double, which is exact far beyond any total these Int updates are likely to reach. I also truncate the difference rather than the sum, so a number rounds towards its starting value both when it rises and when it falls. Going from 300 to 301, the text stays at "300" until the move completes and then shows "301".

Interruptions then follow from the shown values. If a second animated update arrives while the texts read "150" and "50", cancel() stops the running animator where it is, and the new move starts from 150, 50 and the current weight. If a gift of 10 for the first side arrives at that same moment without animation, the totals become 310 and 100. Both texts and the bar then go straight to those totals, with a share of about 0.756. That is what a gift does to the bar today, and I see no reason to delay it.

reset() calls cancel() and then showCoins(false), and showCoins cancels the animator itself before drawing. The first call is redundant, so I drop it instead of renaming it. Resetting still shows zeros and an even bar immediately. LiveRoomPkView calls reset() and passes its animation flag through to updateCoins, so both of its calls compile and behave as before, apart from the counting.

Leaving the window in the middle of a move matters more now, because the texts can hold an intermediate score. In onDetachedFromWindow I check whether the animator is started and, if so, call showCoins(false), which cancels it and draws the real totals. I avoid calling end() on the animator. On one that was cancelled earlier by a gift, end() would start it again and draw its outdated target over the current score. An idle bar is left alone, so detaching causes no needless layout request.

The cost per frame is two more setText calls. setShare already requests a layout on every animated frame, so the extra work should be small for a move of 300 ms. I keep that duration and the default interpolator, so the bar should feel the same as it does now.

A test should advance the main looper and pin down several points. After updateCoins with 300 and 100 and animation, firstCoin is 300 at once while the text still reads "0", and when the animation has finished the texts read "300" and "100". A gift in the middle of a move must show the full sums immediately, and reset() must show "0" on both sides with nothing counting afterwards. A fall from 310 to 300 must end on exactly "300", a total above 16,777,216 must end on its exact value, and detaching during a move must leave the final score in both texts.

@@ -13,7 +13,8 @@
 
 /**
  * A PK's score bar: each side's coins as a number and as its share of the bar (even while both
- * have none), and each host's segment badge, which opens the segment's page through the callback.
+ * have none), the numbers and the bar moving in step when the server's scores arrive, and each
+ * host's segment badge, which opens the segment's page through the callback.
  */
 class LivePkScoreLayout : LinearLayout {
     private val firstBar: View
@@ -22,10 +23,17 @@
     private val secondText: TextView
     private val firstSegment: ImageView
     private val secondSegment: ImageView
-    private var barAnimator: ValueAnimator? = null
+    private var scoreAnimator: ValueAnimator? = null
 
+    /** The numbers on screen, which differ from the sides' coins while the score is moving. */
+    private var shownFirst = 0L
+    private var shownSecond = 0L
+
+    /** The first side's coins, up to date even while the score on screen is still moving. */
     var firstCoin = 0L
         private set
+
+    /** The second side's coins, up to date even while the score on screen is still moving. */
     var secondCoin = 0L
         private set
 
@@ -44,15 +52,15 @@
     }
 
     fun reset() {
-        barAnimator?.cancel()
         firstCoin = 0
         secondCoin = 0
         showCoins(false)
     }
 
     /**
-     * With [animation] the values are the sides' totals (the server's scores) and the bar moves to
-     * them; without it they are added to the sides (a gift's coins), a side given 0 staying as it is.
+     * With [animation] the values are the sides' totals (the server's scores) and the numbers and
+     * the bar move to them together; without it they are added to the sides (a gift's coins) and
+     * shown at once, a side given 0 staying as it is.
      */
     fun updateCoins(first: Int, second: Int, animation: Boolean, isInviter: Boolean) {
         if (animation) {
@@ -63,6 +71,14 @@
             secondCoin += second
         }
         showCoins(animation)
+    }
+
+    /** A score still moving settles on the sides' coins, so that no half-way number is left. */
+    override fun onDetachedFromWindow() {
+        if (scoreAnimator?.isStarted == true) {
+            showCoins(false)
+        }
+        super.onDetachedFromWindow()
     }
 
     fun bindSegments(first: LivePkSegmentUserInfo?, second: LivePkSegmentUserInfo?, callback: UserIdCallback?) {
@@ -81,25 +97,49 @@
     }
 
     private fun showCoins(animation: Boolean) {
-        firstText.text = firstCoin.toString()
-        secondText.text = secondCoin.toString()
         val total = firstCoin + secondCoin
         val target = if (total == 0L) 0.5f else firstCoin.toFloat() / total
-        barAnimator?.cancel()
+        scoreAnimator?.cancel()
         if (animation) {
-            barAnimator = ValueAnimator.ofFloat(share(), target).apply {
-                duration = 300
-                addUpdateListener { setShare(it.animatedValue as Float) }
-                start()
-            }
+            moveScore(firstCoin, secondCoin, target)
         } else {
-            setShare(target)
+            drawScore(firstCoin, secondCoin, target)
         }
     }
 
+    /**
+     * Moves the numbers and the bar from what is on screen to the given score. The share has its own
+     * way to go: taken from the moving numbers, it would leap to its target when both start at 0.
+     */
+    private fun moveScore(toFirst: Long, toSecond: Long, toShare: Float) {
+        val fromFirst = shownFirst
+        val fromSecond = shownSecond
+        val fromShare = share()
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                drawScore(
+                    coinsBetween(fromFirst, toFirst, fraction),
+                    coinsBetween(fromSecond, toSecond, fraction),
+                    fromShare + (toShare - fromShare) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /** Rounds towards [from]; a Double, as a Float would miss the last coins of a large score. */
+    private fun coinsBetween(from: Long, to: Long, fraction: Float): Long =
+        from + ((to - from) * fraction.toDouble()).toLong()
+
     private fun share(): Float = (firstBar.layoutParams as LayoutParams).weight
 
-    private fun setShare(share: Float) {
+    private fun drawScore(first: Long, second: Long, share: Float) {
+        shownFirst = first
+        shownSecond = second
+        firstText.text = first.toString()
+        secondText.text = second.toString()
         (firstBar.layoutParams as LayoutParams).weight = share
         (secondBar.layoutParams as LayoutParams).weight = 1 - share
         firstBar.requestLayout()
